There is no way to turn playback down by a fixed amount that lasts from one track to the next. Each incoming deck gets its gain from the transition plan alone, and stopping puts deck 0 back at full level, so any quieter level a caller sets on a deck is soon lost.

We want a level offset in decibels that covers both decks, takes effect at once, and survives handoffs and stops. It should only attenuate, by at most 24 dB, with out-of-range values limited, and the value in force should be readable. With no offset set, playback must sound exactly as it does now.

Two places here decide how loud a deck is. `enqueueClip` turns the plan's `getIncomingGainDb()` into a linear factor and hands it to `deckSetGain` for the idle deck, and `stop` sets deck 0 to `1.0f`. Neither takes account of anything a listener or caller has asked for. The only route today is to call `deckSetGain` on the public `engine`, and that value lasts only until the same deck is cued again or playback is stopped.

The plan's gain belongs to one incoming clip, while the wanted offset belongs to the player as a whole. I could ask whoever builds the plan to fold the offset into `incomingGainDb`, but that reaches only the next clip. The deck already playing would stay at its old level, and `stop` would still write a bare `1.0f`. Since this class already writes the gains for both slots, it is the right place to combine the two values.

To change the offset while something plays, I need to know each deck's gain without it. I see no gain being read back from the engine here, and multiplying an already trimmed value again would accumulate with every change. So I keep the untrimmed factor per slot in `deckGains` and derive the engine value from it each time. One private method, `setDeckGain`, stores the factor and sends the product, and both existing places go through it. The decibel conversion moves into `dbToGain`, because the trim needs the same arithmetic, including the shortcut that gives exactly `1.0f` for zero.

Take a plan with an incoming gain of -3 dB. At present the deck receives about 0.708, whatever level the listener wants. With a trim of -6 dB, the stored factor is still about 0.708, the trim factor is about 0.501, and the engine receives about 0.355, which is -9 dB in total. With the trim at its default of zero the multiplier is exactly `1.0f`, so the engine receives the same 0.708 as before, and `stop` still sends `1.0f` to deck 0.

`setTrimDb` refreshes both slots, not just the current one. During a crossfade both decks contribute to the sound, and a clip that is already cued would otherwise come in at the old level. Touching a deck with nothing loaded should be harmless: `enqueueClip` already sets the gain before `deckLoad`, and `stop` sets it after an unload. If a load fails, the stored factor still matches what the engine was last given, so that path needs no extra handling.

I limit the value to between `MIN_TRIM_DB`, which is -24, and zero. A request for -40 becomes -24, a factor of about 0.063, and a request for +6 becomes 0. I leave out boosting because plan gains can be positive already, and I don't know how much headroom the engine has. `getTrimDb` returns the limited value, so a settings screen can show what is really in force.

The pending fields are volatile, so this object is probably used from more than one thread, and a trim change may well come from a different one than the cueing. Without a lock, `enqueueClip` could compute with the old trim and write it to the engine just after `setTrimDb` had written the new one. Making `setTrimDb` and `setDeckGain` synchronized closes that gap, and the volatile `trimDb` keeps the getter free of locking. What remains to be checked is whether `PlaybackController` or its scheduled instructions set deck gains directly on the engine, since those values would bypass the stored factors. That only matters once a trim is in use, and no present caller sets one.

A test should use a recording engine and pin down four things: the default trim leaves the gains for `enqueueClip` and `stop` as they are today; a -6 dB trim followed by a -3 dB plan gives about 0.355; setting the same trim twice gives the same gains as setting it once; and after `stop` deck 0 gets the trim factor rather than `1.0f`. The limits at -24 and 0 deserve one case each.

@@ -17,6 +17,11 @@
     public volatile int pendingId;
     public volatile List<Long> pendingIds;
     public int currentSlot = 0;
+    private static final float MIN_TRIM_DB = -24.0f;
+    // Linear gain last chosen for each deck, before the trim is applied.
+    private final float[] deckGains = {1.0f, 1.0f};
+    // Level offset in decibels on top of both decks, from MIN_TRIM_DB to 0.
+    private volatile float trimDb = 0.0f;
 
     public AudioSlotPlayer(NativeAudioEngine engineArg) {
         this.engine = engineArg;
@@ -33,7 +38,8 @@
         this.engine.deckUnload(slot);
         this.currentSlot = 0;
         this.engine.setCrossfade(0.0f);
-        this.engine.deckSetGain(1.0f, 0);
+        // The trim outlives a stop; only the clip's own gain goes back to unity.
+        setDeckGain(0, 1.0f);
         this.engine.deckSetRate(1.0f, 0);
         this.engine.setBassSwapEnabled(false);
     }
@@ -41,9 +47,7 @@
     public final boolean enqueueClip(TransitionPlan transitionPlan, String path, int outputRate, int sourceRate) {
         int nextSlot = 1 - this.currentSlot;
         this.engine.deckSetRate(transitionPlan.getIncomingRate(), nextSlot);
-        float incomingGainDb = transitionPlan.getIncomingGainDb();
-        // decibels to a linear gain factor
-        this.engine.deckSetGain(incomingGainDb == 0.0f ? 1.0f : (float) Math.pow(10.0d, incomingGainDb / 20.0d), nextSlot);
+        setDeckGain(nextSlot, dbToGain(transitionPlan.getIncomingGainDb()));
         if (!this.engine.deckLoad(path, nextSlot, outputRate, 2)) {
             return false;
         }
@@ -67,6 +71,32 @@
         int otherSlot = 1 - this.currentSlot;
         this.engine.deckSetPlaying(otherSlot, false);
         this.engine.deckUnload(otherSlot);
+    }
+
+    public final float getTrimDb() {
+        return this.trimDb;
+    }
+
+    /**
+     * Lowers both decks by a fixed number of decibels, at once and for every later clip. Values
+     * outside MIN_TRIM_DB to 0 are limited to that range, so the trim never boosts.
+     */
+    public final synchronized void setTrimDb(float db) {
+        this.trimDb = RangesKt.coerceIn(db, MIN_TRIM_DB, 0.0f);
+        // Both decks, since a crossfade may be running or a clip may already be cued.
+        setDeckGain(0, this.deckGains[0]);
+        setDeckGain(1, this.deckGains[1]);
+    }
+
+    // Locked together with setTrimDb so that a deck cannot be left with an outdated trim.
+    private synchronized void setDeckGain(int slot, float gain) {
+        this.deckGains[slot] = gain;
+        this.engine.deckSetGain(gain * dbToGain(this.trimDb), slot);
+    }
+
+    // decibels to a linear gain factor
+    private static float dbToGain(float db) {
+        return db == 0.0f ? 1.0f : (float) Math.pow(10.0d, db / 20.0d);
     }
 
     public final void clearPending() {
